The date wheels forget what the user chose whenever a narrower range gets in the way. Going from 31 January to February rightly shows day 28 or 29, but moving on to March leaves the day there instead of returning to 31. Brushing past the maximum year, day or hour pulls the month, day, hour and minute down for good in the same way. A chosen or preselected value should come back once the range allows it again, unless the user has moved that wheel meanwhile. Values read from the wheels must still respect the limits.

The loss comes from how the listener feeds refresh. On every report it passes value(month), value(day), value(hour) and value(minute) back in, and value parses whatever text the wheel shows at that moment. The set method then clamps that number into the new range and moves the wheel to it. The clamped number is now the only one left, so the next report treats it as though somebody had chosen it.

A short walk shows it. The wheels stand at 31 January 2023 and the user moves the month to February. The listener calls refresh with month 2 and day 31, the day range becomes 1 to 28, and set selects index 27, which is day 28. The user moves on to March. Now value(day) is 28, the range is 1 to 31, and the wheel stays on 28. I want 31 here, because the user never touched the day wheel.

The upper limit makes it worse, because one turn of the year wheel can pull down four others. Take a maximum of 2024-03-10 15:30, a minimum of 2020-01-01 and a selection of 2023-12-25 22:40. Moving the year to 2024 limits the month to 3, the day to 10, and, as that is the last allowed day, the hour to 15 and the minute to 30. That is correct for 2024. Moving the year back to 2023 gives 2023-03-10 15:30 today, and the user has to set four wheels again after a single overshoot.

So each dependent wheel needs two numbers where it has one: the value wanted on it and the value it shows. Clamping should affect only the second. I put the pair, together with the wheel, into a small private class named Pick, with one instance each for month, day, hour and minute. The year wheel needs none, since its list depends on nothing but the two limits.

The delicate question is when a shown value becomes the wanted one. I compare instead of tracking who called. After filling a wheel, Pick records what the wheel shows. When a report arrives, it reads the wheel again, and only a value different from the recorded one is taken as a new wish. A wheel that merely sits on a clamped 28 keeps its wish of 31, while a wheel the user has turned to 27 gives up the 31 and wants 27 from then on.

The obvious alternative is a separate listener per wheel, each storing its own value. I decide against it for two reasons. The header speaks of wheels that have a listener, which suggests that not all of them do, and a value chosen on a silent wheel would never be stored. Comparing all the wheels on each report catches that one as well. The other reason is that the wheels also report moves made by refresh itself. The refreshing flag silences those that arrive during the call, but a report that came later would be mistaken for a choice. The comparison is immune, because such a report finds the wheel exactly where it was put.

The same property covers the start. The first fill uses the values in select, and I want these to count as wanted even where they have to be clamped. A preselected day 31 with February should open on 28 or 29 and go to 31 in March. If attaching a listener reports the current item, as it probably does, that report changes no wish, since the wheel still shows what the fill gave it. The picks therefore have to exist before the first refresh, with their wanted values taken straight from select.

With the wishes stored, refresh needs no parameters. It reads the year, fills the month, uses the month shown to work out the days, fills the day, and then does the same for hour and minute if there are time wheels. Each fill returns the value that is really shown, and the next range must be built from that and not from the wish. In the 2024 case the wanted month is 12, but the day limit has to follow from month 3, and the hour limit from day 10. Mixing the two up would let a date beyond the maximum through.

Going through the two walks again with this in place, January to February still shows 28, with 31 kept as the wish, and March clamps 31 into 1 to 31 and shows 31. In the other case, 2024 still shows 03-10 15:30, while the wishes stay at 12, 25, 22 and 40. Back in 2023 the month range is 1 to 12, the day range 1 to 31, and hour and minute run to 23 and 59, so the wheels return to 12-25 22:40.

One case is a matter of taste. If the day wheel shows a clamped 28 and the user is content with it, nothing tells the wheels so, and a later move to March brings 31. I could treat a move on a finer wheel as approval of the coarser ones, but that makes the result depend on the order in which wheels are turned, which is harder to explain. Turning the day away and back to 28 does settle it, provided the wheel reports the stop in between. I accept this, as the value shown is always in plain view before it is confirmed.

For callers the surface stays the same. DatePickerDialog builds the wheels from the context, withTime, min, max and select, and hands result to its listener, and both of those keep their form. The ranges themselves are computed by the same conditions as before. What a caller can notice is only the intended difference: after a detour through a narrower range, the values are the ones chosen earlier and no longer the clamped leftovers.

Without time wheels, hour and minute are null, so their picks are null too, and both the reading of picks and the filling must skip them under the same hour != null test. The wheel's own value is still read back after each fill instead of trusting my arithmetic, as today's code does for the month, so the recorded number is by definition the one that a later comparison sees.

A test should pin the two walks above, including the intermediate states, so that nobody repairs the memory by loosening the clamp. It should also check that a day turned by hand while in February replaces the earlier 31, that a minute changed at the last allowed hour survives a change of hour, and that a preselection beyond the maximum opens clamped and comes back when the year is lowered. The header comment and the example beside the listener describe the old forgetting behaviour, so they have to change as well.

@@ -2,8 +2,10 @@
  * Lays out year, month and day wheels side by side, plus hour and minute wheels when withTime, and
  * keeps each wheel's range inside the min and max. The constructor fills the year wheel and calls
  * refresh once. After that, a change to any wheel that has a listener runs refresh again, which
- * rebuilds the dependent wheels from the year downward and clamps each earlier selection into its
- * new range. result() reads the final values.
+ * rebuilds the dependent wheels from the year downward. Each dependent wheel has a Pick that
+ * remembers the value last chosen for it. A range too narrow for that value clamps only what the
+ * wheel shows, so the value comes back as soon as a later range allows it. result() reads the
+ * values shown.
  */
 package com.lantalin.emma_common.view.mypicker;
 
@@ -24,6 +26,10 @@
      */
     final LoopView year, month, day, hour, minute;
     private final int minYear, minMonth, minDay, maxYear, maxMonth, maxDay, maxHour, maxMinute;
+    /**
+     * One for each wheel whose range can change; hourPick and minutePick are null without time.
+     */
+    private final Pick monthPick, dayPick, hourPick, minutePick;
     private boolean refreshing;
 
     DateWheels(Context context, boolean withTime, int[] min, int[] max, int[] select) {
@@ -41,12 +47,17 @@
         day = add(context);
         hour = withTime ? add(context) : null;
         minute = withTime ? add(context) : null;
+        // The preselected values count as chosen, even where the first fill has to clamp them.
+        monthPick = new Pick(month, select[1]);
+        dayPick = new Pick(day, select[2]);
+        hourPick = withTime ? new Pick(hour, select[3]) : null;
+        minutePick = withTime ? new Pick(minute, select[4]) : null;
         year.setArrayList(range(minYear, maxYear));
         // The year index is offset from minYear, and LoopView clamps an out-of-range index to the
         // first or last year.
         year.setCurrentItem(select[0] - minYear);
         // Runs before any listener is attached, so this first fill triggers no callbacks.
-        refresh(select[1], select[2], select[3], select[4]);
+        refresh();
         LoopListener listener = new LoopListener() {
             @Override
             public void onItemSelect(int item) {
@@ -55,10 +66,12 @@
                     // Setting the flag before refresh turns the nested notifications into no-ops,
                     // so refresh does not re-enter itself without end.
                     refreshing = true;
-                    // Passes the current month, day, hour and minute back in, so each is kept
-                    // where the new ranges allow and clamped otherwise. Example: moving the month
-                    // from March 31 to February leaves day 28 or 29.
-                    refresh(value(month), value(day), value(hour), value(minute));
+                    // Only a wheel that was moved since the last refresh gets a new wanted value;
+                    // the others keep theirs, even while it is clamped. Example: moving the month
+                    // from March 31 to February shows day 28 or 29, and moving back to March
+                    // shows day 31 again.
+                    takePicks();
+                    refresh();
                     refreshing = false;
                 }
             }
@@ -96,32 +109,70 @@
         return view == null ? 0 : Integer.parseInt(view.getCurrentItemValue());
     }
 
-    private void set(LoopView view, int from, int to, int selected) {
-        view.setArrayList(range(from, to));
-        // Clamps the wanted value into from..to, then turns it into an index. Example: from 1 to
-        // 28 with 31 wanted selects index 27, which is day 28.
-        view.setCurrentItem(Math.max(from, Math.min(to, selected)) - from);
+    /**
+     * A dependent wheel and the value wanted on it, which may lie outside the present range.
+     */
+    private static class Pick {
+        private final LoopView view;
+        private int wanted, shown;
+
+        Pick(LoopView view, int wanted) {
+            this.view = view;
+            this.wanted = wanted;
+        }
+
+        /**
+         * Makes the wheel's value the wanted one if the wheel was moved since the last fill.
+         */
+        void take() {
+            int now = value(view);
+            // An unmoved wheel may show a clamped value, which nobody has chosen.
+            if (now != shown) {
+                wanted = now;
+            }
+        }
+
+        /**
+         * Gives the wheel the range from..to and returns the value it then shows.
+         */
+        int fill(int from, int to) {
+            view.setArrayList(range(from, to));
+            // Clamps the wanted value into from..to, then turns it into an index. Example: from 1
+            // to 28 with 31 wanted selects index 27, which is day 28.
+            view.setCurrentItem(Math.max(from, Math.min(to, wanted)) - from);
+            shown = value(view);
+            return shown;
+        }
     }
 
-    private void refresh(int m, int d, int h, int min) {
+    private void takePicks() {
+        monthPick.take();
+        dayPick.take();
+        if (hour != null) {
+            hourPick.take();
+            minutePick.take();
+        }
+    }
+
+    private void refresh() {
         // Months are limited only in the boundary years: minMonth..12 in minYear, 1..maxMonth in
         // maxYear, and 1..12 otherwise.
         int y = value(year);
-        set(month, y == minYear ? minMonth : 1, y == maxYear ? maxMonth : 12, m);
-        m = value(month);
+        int m = monthPick.fill(y == minYear ? minMonth : 1, y == maxYear ? maxMonth : 12);
         Calendar calendar = Calendar.getInstance();
         // Day 1 keeps set() from rolling into the next month, as day 31 would in a 30-day month,
         // so getActualMaximum counts this month's own days; Calendar months are 0-based, hence m -
         // 1.
         calendar.set(y, m - 1, 1);
         int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        set(day, y == minYear && m == minMonth ? minDay : 1, y == maxYear && m == maxMonth ? Math.min(maxDay, days) : days, d);
+        int d = dayPick.fill(y == minYear && m == minMonth ? minDay : 1,
+                y == maxYear && m == maxMonth ? Math.min(maxDay, days) : days);
         if (hour != null) {
             // Hour and minute are limited only on the exact max day; on any other day they run
             // 0..23 and 0..59.
-            boolean lastDay = y == maxYear && m == maxMonth && value(day) == maxDay;
-            set(hour, 0, lastDay ? maxHour : 23, h);
-            set(minute, 0, lastDay && value(hour) == maxHour ? maxMinute : 59, min);
+            boolean lastDay = y == maxYear && m == maxMonth && d == maxDay;
+            int h = hourPick.fill(0, lastDay ? maxHour : 23);
+            minutePick.fill(0, lastDay && h == maxHour ? maxMinute : 59);
         }
     }
 
